The fuel and other costs fields on the manual extra costs step follow the same rules, but the view model spells those rules out twice: mirroring raw input, parsing the debounced value, choosing the currency, storing the amount and recomputing the total. The text for an already stored amount is likewise built by the same expression in four places. A change to one field can easily miss the other, and the copies already differ in small ways. Please have each rule stated once and used by both fields. Nothing the user sees or submits should change.

The two text fields are served by two anonymous `UserInputValueChangeHandler<String>` objects, `fuelCostTextValueChangeHandler` and `otherCostsTextValueChangeHandler`. Both implement `onValueChange` by storing the raw text with `userInputInProgress = true`. Both implement `onValueChangeDebounced` by parsing the value, formatting it back, restoring a trailing separator, and committing the amount, the text and the total. The comment on the second object even says it is the same two-stage flow as the fuel handler.

When I compare the two bodies, only four things depend on the field: which text property is read, which text property is written, which cost entry supplies the old amount and currency, and which entry receives the new amount. Everything else is the same logic under different local names. The names have drifted too: one copy has `fuelCostText` while the other has `otherCostsCostText`, and one passes `amount =` by name while the other passes the `Money` positionally. These differences are harmless today, but they make it harder to see that the rules are meant to be equal.

The risk lies in the details of the commit rule. It fires when the amount differs, or the reformatted text differs, or `userInputInProgress` is still set, and that last condition is what clears the flag after every debounced value. If someone adjusts this in one handler and forgets the other, the two fields behave differently on the same screen, and nothing in the types would reveal it.

I therefore turn the fuel object into a private inner class, `CostTextValueChangeHandler`, and create one instance per field. An inner class fits because the body needs the view model's own members, such as `updateExistingContentsIfNeeded`, `toCostText` and `computeTotalExtraCostsPrice`, just as the anonymous objects do. The superclass still receives `viewModelScope`, and the two handler properties keep their names, so whatever invokes them needs no adjustment.

For the text property I pass a `Lens` from the screen contents to `String?`. Arrow's `Lens` is already a dependency of this class, and reading and writing one nullable property is exactly what it describes. The raw-text update becomes `costTextLens.set(contents, value).copy(userInputInProgress = true)`. That makes two copies instead of one, but the resulting contents are the same, and only the final value reaches the state update.

For the amount I deliberately do not use a `Lens`. Reading it can give null, because the `fuel` or `otherCosts` entry may be missing, while writing always supplies a real `Money`. Writing to a missing entry must also have no effect. A lens would suggest that whatever is set can be read back, which is false here. Two plain functions, `getCost` and `withCost`, say what actually happens.

Another option is to keep both objects and extract only the parsing and formatting into a helper. That would leave the commit condition, the currency fallback and the total recomputation duplicated, and those are the parts where a mismatch would hurt most. An abstract base class with two subclasses would also work, but it needs more scaffolding for four small accessors than constructor arguments do.

The missing-entry case deserves care. Today `fuel?.copy(...)` yields null when `fuel` is null, so typing into the field stores the text but no amount. With the shared class, `withCost` for fuel is `extraCosts.copy(fuel = extraCosts.fuel?.copy(amount = cost))`, which again leaves null as null. The one difference is that the `Money` value is now built before the null check rather than after it. Building it is probably free of side effects, so it is simply discarded.

The currency rule carries over unchanged. The new `Money` takes the currency of the existing entry and falls back to that of `maximumAutomaticAmount`. An unparseable value still stores `0F` through `amountFloatValue ?: 0F`, while the text becomes null because the formatting chain starts from a null `Float?`. I reword the comment that spoke only of fuel, so that it describes either cost entry and mentions the fallback.

As a worked example, take the other costs field in a Danish locale with a stored amount of 25, and let the debounced value be "12,". Under the present lines it parses to 12, formats as "12", and gets its comma back as "12,". The stored 25 differs from 12, so the amount becomes 12, `otherCostsText` becomes "12," and `userInputInProgress` becomes false. With the shared handler, `getCost` returns the entry's `Money` with 25, the same comparison fires, `withCost` writes 12, and the lens writes "12,". The outcome is identical.

An empty string in the fuel field shows the other branch. The parsed value is null, so `fuelCostText` becomes null and, if a fuel entry exists, its amount becomes 0. In the new code `amountFloatValue` and `costText` are both null, `Money.Amount.fromFloatValue(0F)` supplies the amount, and the lens sets the text to null. Even if the stored amount is already 0, the comparison of 0 with null still counts as a difference, as it does now.

The second repetition is the chain `?.amount?.amount?.floatValue?.let(::toCostText)`, which appears for both fields when freshly loaded contents are built and again when the texts are rebuilt alongside a new `locale`. I put it into `toStoredCostText`, which takes a `Money?` and returns null for a missing cost. I give it its own name instead of overloading `toCostText`, because `::toCostText` is used as a callable reference and an overload would make those references harder to resolve and to read.

No caller should notice anything. The manual payment dialog pieces call `onManualPaymentDialogConfirmed` and `onManualPaymentDialogDismissed`, and the generated factory calls the constructor with the navigation manager; none of these are touched. The new class and helper are private, and no import is needed because `Lens` and `Money` are already in use here.

A test should run the same table of inputs through both fields: "12,5", "12,", an empty string, and a value identical to the current text. For each it should check the text, the stored amount, the currency, the total and `userInputInProgress`. A separate case should cover a missing cost entry, where the text changes but the entry stays null. It should also check that typing in one field leaves the other field's text and amount alone, since a wrongly wired accessor is the one new mistake this structure makes possible.

@@ -76,17 +76,22 @@
     )
 
     /**
-     * Per-keystroke calls only mirror the raw text; the debounced call turns it into an amount and
-     * the total.
-     */
-    private val fuelCostTextValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
+     * Shared by the fuel and other-costs text fields. Per-keystroke calls only mirror the raw text;
+     * the debounced call turns it into an amount and the total. withCost must leave a missing cost
+     * entry missing.
+     */
+    private inner class CostTextValueChangeHandler(
+        private val costTextLens: Lens<RentalContractManualExtraCostsScreenContents, String?>,
+        private val getCost: (RentalContractManualExtraCosts) -> Money?,
+        private val withCost: (RentalContractManualExtraCosts, Money) -> RentalContractManualExtraCosts
+    ) : UserInputValueChangeHandler<String>(viewModelScope) {
 
         override fun onValueChange(value: String) {
             // Skips the update when the text is unchanged and input is already marked in progress,
             // so repeated identical values don't emit new state.
             updateExistingContentsIfNeeded(
-                updateNeededChecker = { contents -> value != contents.fuelCostText || !contents.userInputInProgress },
-                newContentsProducer = { contents -> contents.copy(fuelCostText = value, userInputInProgress = true) }
+                updateNeededChecker = { contents -> value != costTextLens.get(contents) || !contents.userInputInProgress },
+                newContentsProducer = { contents -> costTextLens.set(contents, value).copy(userInputInProgress = true) }
             )
         }
 
@@ -94,39 +99,34 @@
             // Example in a Danish locale: "12,5" becomes 12.5 and formats back to "12,5"; "12,"
             // parses to 12, formats as "12", and the trailing comma is restored as "12,"; an empty
             // input gives null, so the text becomes null.
-            val fuelAmountFloatValue = value.toAmountFloatValue()
-            val fuelCostText = fuelAmountFloatValue
+            val amountFloatValue = value.toAmountFloatValue()
+            val costText = amountFloatValue
                 ?.let(::toCostText)
                 ?.let { text -> restoreTrailingDecimalSeparatorIfNeeded(text, originalUserInput = value) }
 
             // Commits when the amount, the reformatted text or the in-progress flag differs, so
-            // the flag is always cleared after a debounced value. When fuel is null, the copy
+            // the flag is always cleared after a debounced value. When the cost entry is null, it
             // stays null and no amount is stored. Otherwise an unparseable input stores 0 while
-            // the text becomes null.
+            // the text becomes null. The currency falls back to maximumAutomaticAmount's currency
+            // when the entry has none.
             updateExistingContentsIfNeeded(
                 updateNeededChecker = { contents ->
-                    val newFuelCost = fuelAmountFloatValue
-
-                    val oldFuelCost = contents.rentalContractManualExtraCosts.fuel?.amount?.amount?.floatValue
-
-                    oldFuelCost != newFuelCost || fuelCostText != contents.fuelCostText || contents.userInputInProgress
+                    val oldAmountFloatValue = getCost(contents.rentalContractManualExtraCosts)?.amount?.floatValue
+
+                    oldAmountFloatValue != amountFloatValue || costText != costTextLens.get(contents) || contents.userInputInProgress
                 },
                 newContentsProducer = { contents ->
-                    val updatedFuel = contents.rentalContractManualExtraCosts.fuel?.copy(
-                        amount = Money(
-                            Money.Amount.fromFloatValue(fuelAmountFloatValue ?: 0F),
-                            currency = contents.rentalContractManualExtraCosts.fuel?.amount?.currency
-                                ?: contents.rentalContractManualExtraCosts.maximumAutomaticAmount.currency
+                    val extraCosts = contents.rentalContractManualExtraCosts
+                    val updatedRentalContractManualExtraCosts = withCost(
+                        extraCosts,
+                        Money(
+                            Money.Amount.fromFloatValue(amountFloatValue ?: 0F),
+                            currency = getCost(extraCosts)?.currency ?: extraCosts.maximumAutomaticAmount.currency
                         )
                     )
 
-                    val updatedRentalContractManualExtraCosts = contents.rentalContractManualExtraCosts.copy(
-                        fuel = updatedFuel
-                    )
-
                     val totalExtraCostsPrice = computeTotalExtraCostsPrice(updatedRentalContractManualExtraCosts, waiveLateReturn = contents.waiveLateReturn == true)
-                    contents.copy(
-                        fuelCostText = fuelCostText,
+                    costTextLens.set(contents, costText).copy(
                         rentalContractManualExtraCosts = updatedRentalContractManualExtraCosts,
                         totalExtraCostsPrice = totalExtraCostsPrice,
                         userInputInProgress = false
@@ -137,59 +137,28 @@
     }
 
     /**
-     * Same two-stage flow as the fuel handler, applied to otherCosts and otherCostsText.
-     */
-    private val otherCostsTextValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
-
-        override fun onValueChange(value: String) {
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { contents -> value != contents.otherCostsText || !contents.userInputInProgress },
-                newContentsProducer = { contents -> contents.copy(otherCostsText = value, userInputInProgress = true) }
-            )
-        }
-
-        override fun onValueChangeDebounced(value: String) {
-            // Parsing, reformatting and restoring the trailing separator follow the same steps as
-            // for fuel.
-            val otherCostsAmountFloatValue = value.toAmountFloatValue()
-            val otherCostsCostText = otherCostsAmountFloatValue
-                ?.let(::toCostText)
-                ?.let { text -> restoreTrailingDecimalSeparatorIfNeeded(text, originalUserInput = value) }
-
-            // A null otherCosts stays null after the copy below; the currency falls back to
-            // maximumAutomaticAmount's currency when the entry has none.
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { contents ->
-                    val newOtherCosts = otherCostsAmountFloatValue
-
-                    val oldOtherCosts = contents.rentalContractManualExtraCosts.otherCosts?.amount?.amount?.floatValue
-
-                    oldOtherCosts != newOtherCosts || otherCostsCostText != contents.otherCostsText || contents.userInputInProgress
-                },
-                newContentsProducer = { contents ->
-                    val updatedOtherCosts = contents.rentalContractManualExtraCosts.otherCosts?.copy(
-                        Money(
-                            Money.Amount.fromFloatValue(otherCostsAmountFloatValue ?: 0F),
-                            currency = contents.rentalContractManualExtraCosts.otherCosts?.amount?.currency
-                                ?: contents.rentalContractManualExtraCosts.maximumAutomaticAmount.currency
-                        )
-                    )
-
-                    val updatedRentalContractManualExtraCosts = contents.rentalContractManualExtraCosts.copy(
-                        otherCosts = updatedOtherCosts
-                    )
-
-                    val totalExtraCostsPrice = computeTotalExtraCostsPrice(updatedRentalContractManualExtraCosts, waiveLateReturn = contents.waiveLateReturn == true)
-                    contents.copy(
-                        otherCostsText = otherCostsCostText,
-                        rentalContractManualExtraCosts = updatedRentalContractManualExtraCosts,
-                        totalExtraCostsPrice = totalExtraCostsPrice,
-                        userInputInProgress = false
-                    )
-                }
-            )
-        }
-    }
+     * Applies the shared two-stage flow to fuel and fuelCostText.
+     */
+    private val fuelCostTextValueChangeHandler = CostTextValueChangeHandler(
+        costTextLens = Lens(
+            get = { contents -> contents.fuelCostText },
+            set = { contents, costText -> contents.copy(fuelCostText = costText) }
+        ),
+        getCost = { extraCosts -> extraCosts.fuel?.amount },
+        withCost = { extraCosts, cost -> extraCosts.copy(fuel = extraCosts.fuel?.copy(amount = cost)) }
+    )
+
+    /**
+     * Applies the shared two-stage flow to otherCosts and otherCostsText.
+     */
+    private val otherCostsTextValueChangeHandler = CostTextValueChangeHandler(
+        costTextLens = Lens(
+            get = { contents -> contents.otherCostsText },
+            set = { contents, costText -> contents.copy(otherCostsText = costText) }
+        ),
+        getCost = { extraCosts -> extraCosts.otherCosts?.amount },
+        withCost = { extraCosts, cost -> extraCosts.copy(otherCosts = extraCosts.otherCosts?.copy(cost)) }
+    )
 
     /**
      * Sums float values, starting from zero in maximumAutomaticAmount's currency, and ignores each
@@ -229,9 +198,9 @@
                     ScreenState.ScreenStateWithContents.Updated(
                         RentalContractManualExtraCostsScreenContents(
                             currency = rentalContractManualExtraCosts.maximumAutomaticAmount.currency,
-                            fuelCostText = rentalContractManualExtraCosts.fuel?.amount?.amount?.floatValue?.let(::toCostText),
+                            fuelCostText = toStoredCostText(rentalContractManualExtraCosts.fuel?.amount),
                             locale = locale,
-                            otherCostsText = rentalContractManualExtraCosts.otherCosts?.amount?.amount?.floatValue?.let(::toCostText),
+                            otherCostsText = toStoredCostText(rentalContractManualExtraCosts.otherCosts?.amount),
                             progressHUDState = null,
                             rentalContractManualExtraCosts = rentalContractManualExtraCosts,
                             showManualPaymentDialog = false,
@@ -351,6 +320,13 @@
     }
 
     /**
+     * Text for an amount that is already stored; a missing cost has no text.
+     */
+    private fun toStoredCostText(cost: Money?): String? {
+        return cost?.amount?.floatValue?.let(::toCostText)
+    }
+
+    /**
      * Starting value for the total fold, so an empty list of costs yields zero in the given
      * currency.
      */
@@ -374,8 +350,8 @@
                 updateNeededChecker = { contents -> locale != contents.locale },
                 newContentsProducer = { contents ->
                     contents.copy(
-                        fuelCostText = contents.rentalContractManualExtraCosts.fuel?.amount?.amount?.floatValue?.let(::toCostText),
-                        otherCostsText = contents.rentalContractManualExtraCosts.otherCosts?.amount?.amount?.floatValue?.let(::toCostText),
+                        fuelCostText = toStoredCostText(contents.rentalContractManualExtraCosts.fuel?.amount),
+                        otherCostsText = toStoredCostText(contents.rentalContractManualExtraCosts.otherCosts?.amount),
                         locale = locale
                     )
                 }
